The series tests check multiply and slicing in only one narrow way each. Multiply is tried with one operand order, and always on keys that sit in the same order in both operands, so nothing shows that values pair by key rather than by position. Operands with no keys in common are never tried. Head and tail are only taken with a size of two and are never chained. Float operands and a Double result are never multiplied.

The tests should cover these cases with exact expected counts, sums and means, so that a change in alignment or slicing fails loudly.

Today the multiply checks cover two cases. One is a series multiplied by itself. The other is `s11` on keys a, b, c multiplied by `s2` on keys b, c, d, and a count of 2 shows that only b and c survive. In both cases the shared keys appear in the same relative order in each operand. A multiply that walked the two series side by side and paired values by position inside the overlap would still pass these asserts. Nothing here tells key alignment apart from positional alignment. That is the main gap I want to close.

The clearest way to separate the two is a second operand with the same keys in reverse order and the values reversed with them. I create `s5` with values 1000, 100, 10 on keys c, b, a. Paired by key, a gives 10*10, b gives 100*100 and c gives 1000*1000, so the sum is 1010100 and the mean 336700. Those are the same figures the identical-key case already asserts. Paired by position, the sum would be 10*1000 + 100*100 + 1000*10 = 30000. Today there is no case that would notice that difference. With the new case, a positional multiply fails with a sum of 30000 where 1010100 is expected.

Next to that I want the operands swapped. `s2.multiply(s11)` should keep the same two keys b and c and give the same products, 1000 and 100000. The count stays 2, the sum 101000 and the mean 50500. If multiply ever took its key set from the left operand only, or copied unmatched keys through from one side, the swapped call would show a different count.

The last multiply case has no shared keys at all. `s7` is keyed x, y, z against `s11` on a, b, c, so the existing comment's rule that only keys in both operands survive says the count must be 0. I deliberately assert only the count here. The sum and mean of an empty series are not pinned anywhere in this test class, and the mean would be a division by zero. Inventing an expectation for them would be guessing, not testing.

Multiply is also typed so that two Integer series give a `Series<String, Double>`. I want to check that the Double result can itself be an operand. Multiplying `s` by itself gives fourth powers: 10000, 100000000 and 1000000000000, summing to 1000100010000. Divided by 3 that is exactly 333366670000. Both numbers are whole and far below 2^53, so the exact `==` that the whole class relies on still holds. I also want a Float operand. The Float series appears in `testSeries` and `testIndexedSeries` but never goes through multiply. `f1` multiplied by itself should give the same 1010100 and 336700 as the Integer case, because 10, 100 and 1000 are exact in float and so are their squares.

Head is checked today only as `head(2)`, which keeps a=10 and b=100. I add three more. `head(1)` should keep only a, so count, sum and mean are 1, 10 and 10. `head(3)` on a three-element series should keep everything, with count 3, sum 1110 and mean 370, the same as the unsliced series in `testIndexedSeries`. `head(2).head(1)` should also land on a alone. The chained form matters because the head result is itself a series and should slice the same way as the original.

Tail gets the mirror cases. `tail(1)` keeps c=1000. `tail(3)` keeps all three with sum 1110. `tail(2).tail(1)` is again c. The two cross chains fix order from both ends. `head(2).tail(1)` keeps a and b and then takes the last of those, which is b=100. `tail(2).head(1)` keeps b and c and then takes the first, which is also b=100. Slices that ran from the wrong end, or that lost creation order when copying, would give 10 or 1000 there.

I leave out sizes beyond the series length, zero and negative sizes. The tests do not say what those should do, and choosing clamping or an exception would be a specification decision, not a sharper test.

Slices as multiply operands already appear in the partly overlapping blocks at the end of `testHead` and `testTail`. I extend each by one step. At the end of `testHead`, head(1) of the b, c, d series is b=10. Against `s11`'s b=100 that gives a single product of 1000, so count, sum and mean are 1, 1000 and 1000. At the end of `testTail`, tail(1) of the b, c, d series is d=1000, which `s11` does not contain, so the count must be 0. I add one more empty case: `s1.head(1)` keeps only a and `s1.tail(2)` keeps b and c, so multiplying them leaves nothing to pair. Together with the explicit x, y, z case in `testMultiply`, this pins down that slicing keeps the original keys rather than renumbering them. If it renumbered them, a renumbered head(1) and tail(2) could share a key and give a count above 0.

Some existing lines need care. The asserts `s3.sum() == 101000.0` and `s3.mean() == 50500.0` appear in both `testMultiply` and `testHead`. So I add the swapped, reordered and disjoint multiply cases at the close of `testMultiply`, just before `testHead` begins, and not after a line that repeats. All new variables get fresh names (`s4` to `s8`, `sq`, `f1`, `fs`, and in the slicing tests `h1`, `h3`, `hh`, `t1`, `t3`, `tt`, `ht`, `th`, `s4`, `s5`, `s6`). That avoids clashing with `s`, `s1`, `s2`, `s3`, `s11` and `s21`, which the methods already declare. The new operands follow the existing style: `final Series<String, Integer>` built through `SeriesFactory.create` with a value array and a key array, and asserts that carry the "Count: ", "Sum: " and "Mean: " messages.

The header comment describes the coverage as multiply on identical and partly overlapping keys, with head and tail checked alone and as operands. Once reordered keys, swapped operands, disjoint keys, other slice sizes and chained slices are in place, that summary is incomplete. I rewrite it to name them, and I keep its closing remark about exact comparison, which still holds for every new expected value.

I call no methods beyond the ones the class already uses: `create` in both forms, `count`, `sum`, `mean`, `multiply`, `head` and `tail`. No new imports are needed. No existing assertion is removed or loosened, and the existing expected values and messages stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises series built through SeriesFactory from arrays, with or without explicit keys, by
  * checking count, sum and mean against exact doubles. Element-wise multiply is checked on
- * identical and partly overlapping keys, and the counts show that only keys present in both
- * operands survive. Head and tail results are checked alone and then as multiply operands. Exact
- * == on doubles holds because every expected value here is a whole number that a double represents
- * exactly.
+ * identical, reordered, partly overlapping and disjoint keys, in both operand orders, on Float
+ * operands and on a Double result. The counts show that values pair by key, not by position, and
+ * that only keys present in both operands survive. Head and tail are checked at several sizes,
+ * chained into each other, and then as multiply operands. Exact == on doubles holds because every
+ * expected value here is a whole number that a double represents exactly.
  */
 package com.daltevex.molap.series;
 
@@ -56,6 +57,20 @@
         // 3 = 336700.
         Assert.assertTrue("Sum: " + s.sum(), s.sum() == 1010100.0);
         Assert.assertTrue("Mean: " + s.mean(), s.mean() == 336700.0);
+
+        // The Double result multiplies again into fourth powers: 10000 + 100000000 +
+        // 1000000000000 = 1000100010000, and the mean is 1000100010000 / 3 = 333366670000.
+        Series<String, Double> sq = s.multiply(s);
+        Assert.assertTrue("Count: " + sq.count(), sq.count() == 3);
+        Assert.assertTrue("Sum: " + sq.sum(), sq.sum() == 1000100010000.0);
+        Assert.assertTrue("Mean: " + sq.mean(), sq.mean() == 333366670000.0);
+
+        // Float operands give the same squares as the Integer ones.
+        Series<String, Float> f1 = SeriesFactory.create("f1", new Float[] { 10.0f, 100.0f, 1000.0f }, new String[] { "a", "b", "c" });
+        Series<String, Double> fs = f1.multiply(f1);
+        Assert.assertTrue("Count: " + fs.count(), fs.count() == 3);
+        Assert.assertTrue("Sum: " + fs.sum(), fs.sum() == 1010100.0);
+        Assert.assertTrue("Mean: " + fs.mean(), fs.mean() == 336700.0);
 
         // Partially overlapping index
 
@@ -68,6 +83,25 @@
         // mean is 50500.
         Assert.assertTrue("Sum: " + s3.sum(), s3.sum() == 101000.0);
         Assert.assertTrue("Mean: " + s3.mean(), s3.mean() == 50500.0);
+
+        // Swapping the operands pairs the same keys b and c, so nothing changes.
+        Series<String, Double> s4 = s2.multiply(s11);
+        Assert.assertTrue("Count: " + s4.count(), s4.count() == 2);
+        Assert.assertTrue("Sum: " + s4.sum(), s4.sum() == 101000.0);
+        Assert.assertTrue("Mean: " + s4.mean(), s4.mean() == 50500.0);
+
+        // Same keys in reverse order: pairing by key squares each value for 1010100, whereas
+        // pairing by position would give 10*1000 + 100*100 + 1000*10 = 30000.
+        final Series<String, Integer> s5 = SeriesFactory.create("s5", new Integer[] { 1000, 100, 10 }, new String[] { "c", "b", "a" });
+        Series<String, Double> s6 = s11.multiply(s5);
+        Assert.assertTrue("Count: " + s6.count(), s6.count() == 3);
+        Assert.assertTrue("Sum: " + s6.sum(), s6.sum() == 1010100.0);
+        Assert.assertTrue("Mean: " + s6.mean(), s6.mean() == 336700.0);
+
+        // Disjoint keys leave nothing to pair.
+        final Series<String, Integer> s7 = SeriesFactory.create("s7", new Integer[] { 10, 100, 1000 }, new String[] { "x", "y", "z" });
+        Series<String, Double> s8 = s11.multiply(s7);
+        Assert.assertTrue("Count: " + s8.count(), s8.count() == 0);
     }
 
     @Test
@@ -78,6 +112,20 @@
         Assert.assertTrue("Count: " + s2.count(), s2.count() == 2);
         Assert.assertTrue("Sum: " + s2.sum(), s2.sum() == 110.0);
         Assert.assertTrue("Mean: " + s2.mean(), s2.mean() == 55);
+
+        // Head of one keeps only a=10; head of the full length keeps everything.
+        Series<String, Integer> h1 = s1.head(1);
+        Assert.assertTrue("Count: " + h1.count(), h1.count() == 1);
+        Assert.assertTrue("Sum: " + h1.sum(), h1.sum() == 10.0);
+        Assert.assertTrue("Mean: " + h1.mean(), h1.mean() == 10.0);
+        Series<String, Integer> h3 = s1.head(3);
+        Assert.assertTrue("Count: " + h3.count(), h3.count() == 3);
+        Assert.assertTrue("Sum: " + h3.sum(), h3.sum() == 1110.0);
+
+        // Head of a head still starts from a.
+        Series<String, Integer> hh = s1.head(2).head(1);
+        Assert.assertTrue("Count: " + hh.count(), hh.count() == 1);
+        Assert.assertTrue("Sum: " + hh.sum(), hh.sum() == 10.0);
 
         // Only a and b overlap: 10*10 + 100*100 = 10100.
         Series<String, Double> s = s1.multiply(s2);
@@ -95,6 +143,13 @@
         Assert.assertTrue("Count: " + s3.count(), s3.count() == 2);
         Assert.assertTrue("Sum: " + s3.sum(), s3.sum() == 101000.0);
         Assert.assertTrue("Mean: " + s3.mean(), s3.mean() == 50500.0);
+
+        // Head of one of b,c,d keeps b=10, which pairs with s11's b=100 for a single 1000.
+        final Series<String, Integer> s4 = SeriesFactory.create("s2", new Integer[] { 10, 100, 1000 }, new String[] { "b", "c", "d" }).head(1);
+        Series<String, Double> s5 = s11.multiply(s4);
+        Assert.assertTrue("Count: " + s5.count(), s5.count() == 1);
+        Assert.assertTrue("Sum: " + s5.sum(), s5.sum() == 1000.0);
+        Assert.assertTrue("Mean: " + s5.mean(), s5.mean() == 1000.0);
     }
 
     @Test
@@ -105,6 +160,24 @@
         Assert.assertTrue("Count: " + s2.count(), s2.count() == 2);
         Assert.assertTrue("Sum: " + s2.sum(), s2.sum() == 1100.0);
         Assert.assertTrue("Mean: " + s2.mean(), s2.mean() == 550);
+
+        // Tail of one keeps only c=1000; tail of the full length keeps everything.
+        Series<String, Integer> t1 = s1.tail(1);
+        Assert.assertTrue("Count: " + t1.count(), t1.count() == 1);
+        Assert.assertTrue("Sum: " + t1.sum(), t1.sum() == 1000.0);
+        Assert.assertTrue("Mean: " + t1.mean(), t1.mean() == 1000.0);
+        Series<String, Integer> t3 = s1.tail(3);
+        Assert.assertTrue("Count: " + t3.count(), t3.count() == 3);
+        Assert.assertTrue("Sum: " + t3.sum(), t3.sum() == 1110.0);
+
+        // Chained slices keep creation order: tail of a tail is c, and both mixed chains land on
+        // the middle entry b=100.
+        Series<String, Integer> tt = s1.tail(2).tail(1);
+        Assert.assertTrue("Sum: " + tt.sum(), tt.count() == 1 && tt.sum() == 1000.0);
+        Series<String, Integer> ht = s1.head(2).tail(1);
+        Assert.assertTrue("Sum: " + ht.sum(), ht.count() == 1 && ht.sum() == 100.0);
+        Series<String, Integer> th = s1.tail(2).head(1);
+        Assert.assertTrue("Sum: " + th.sum(), th.count() == 1 && th.sum() == 100.0);
 
         // b gives 100*100 = 10000 and c gives 1000*1000 = 1000000, so the sum is 1010000.
         Series<String, Double> s = s1.multiply(s2);
@@ -122,5 +195,14 @@
         Assert.assertTrue("Count: " + s3.count(), s3.count() == 1);
         Assert.assertTrue("Sum: " + s3.sum(), s3.sum() == 100000.0);
         Assert.assertTrue("Mean: " + s3.mean(), s3.mean() == 100000.0);
+
+        // Tail of one of b,c,d keeps only d, which s11 lacks.
+        final Series<String, Integer> s4 = SeriesFactory.create("s2", new Integer[] { 10, 100, 1000 }, new String[] { "b", "c", "d" }).tail(1);
+        Series<String, Double> s5 = s11.multiply(s4);
+        Assert.assertTrue("Count: " + s5.count(), s5.count() == 0);
+
+        // Head of one and tail of two split s1 into a and b,c, which share no key.
+        Series<String, Double> s6 = s1.head(1).multiply(s1.tail(2));
+        Assert.assertTrue("Count: " + s6.count(), s6.count() == 0);
     }
 }
